The online course screen always builds its tabs and leaves the user wherever the pager starts, which is normally the first class. Another screen that already knows which class the user wants has no way to say so, and the user must hunt for the right tab. Let a caller optionally open the screen on a given class by its id. If the system rebuilds the screen, it should come back to the class the user was looking at, even when the class order has changed. Callers that ask for nothing, or for an unknown class, still get a normal screen.

The screen receives its launch extras in `getBundleExtras`, and that method has an empty body today. Whatever a caller puts in the intent is dropped. In `setTablyout` the classes become fragments in the order of the reply, the pager gets its adapter, and the strip is bound with `tabLayout.setViewPager(viewPager)`. Nothing after that chooses a page, so a fresh launch stays on the pager's default page, the first one.

The need follows directly from that. Each page is made from a class id and a name, so the id is the natural way for another screen to say which class it means. A tab position would be simpler to pass, but a caller would have to know the order of a list that only this activity requests. It would also point at the wrong class as soon as that order changed. I therefore accept an id and work out the position here, once the list is known.

The extra is optional and is read as a string under a public key, `EXTRA_CLASS_ID`. I compare ids as text through `String.valueOf(data.get(i).getClassId())`, which works whether the entity holds its id as a number or as a string. The cost is a rule for callers: the value has to be put in as a string. A number stored under that key would come back from `getString` as null and count as no request, so the comment on the key says which type is expected.

To turn an id into a position I keep `classIdList` beside `fragmentList` and fill both in the same loop. Index n in one therefore always belongs to index n in the other. I could keep the whole entity list instead, but only the ids are needed after the pages are built, and a list of strings gives me `indexOf` without a search loop of my own.

Take a reply with ids 11, 12 and 13 and a launch that passes "12". Under the present lines the extra is ignored, three fragments are built, and the fresh pager shows position 0, class 11. Under the new lines `targetClassId` is "12", `classIdList` holds "11", "12", "13", `indexOf` returns 1, and the pager moves to class 12. If the launch passes "99", `indexOf` returns -1, the condition `position >= 0` fails, and the pager stays where it was, as it does now.

A launch without the extra takes the same path as the unknown id. The two home fragments open this screen with `readyGo(MineThreeHundredActivity.class)` and hand over no class, so for them `targetClassId` stays null on a first launch. Every element of `classIdList` comes from `String.valueOf`, which never yields a null reference for these values, so looking up null gives -1 and no page change is requested. I still check `extras` for null in `getBundleExtras`, because whether the base class calls it without extras is something I would rather not depend on.

The order of the calls at the end of `setTablyout` matters. The strip reads the adapter from the pager, so it has to be bound after `setAdapter`, and I move the pager only after the binding. The strip is then already attached when the page changes and should follow it to the same tab. Moving the pager first risks a strip that highlights the first tab above another page. The method comment currently says the strip is bound last, which stops being true, so it has to be reworded.

Rebuilding the screen needs thought as well, because an extra alone would make it worse. The launch extras normally survive a rotation, so a user who opened on class 12 and swiped to 13 would be thrown back to 12 each time. I save the id of the class being shown in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite the requested id with it. Clearing the extra after first use would also stop the jump, but it would not record where the user went.

The pager view probably restores its own position today, but a position is only as good as the order of the list. Suppose the user is on class 13 at position 2, the screen is rebuilt, and the new reply lists 13, 11, 12. A restored position 2 would show class 12. With the saved "13", `indexOf` returns 0 and the user is back on the class they were reading. If that class has disappeared from the list, the pager keeps whatever position it has after `setAdapter`.

There is also the moment before any list has arrived. If the screen is rebuilt then, there is no page to read, so `getShownClassId` returns the pending `targetClassId` whenever `classIdList` is empty. A request for "12" therefore survives a rotation during loading, and a plain launch saves null and restores null. Once the list is filled, the pager's current item indexes it safely, because both come from the same set of pages.

One timing assumption deserves a check. The restored id has to be in place before `setTablyout` runs. The class list comes from a server reply, while the system restores state as part of starting the activity, so the order is almost certainly right. It would only break if a reply were delivered synchronously during creation, and I do not expect that from this client.

A test should pin down the opening page for a matching id, an unknown id and no id, with the highlighted tab agreeing with the page each time. It should also recreate the activity after a swipe and return the classes in another order, expecting the same class and not the same position. A last case recreates the activity before the reply arrives and expects the original request to hold.

@@ -3,8 +3,9 @@
  * start, a connected device defers a load that shows the loader and requests the class list for
  * the user id. A device without a connection gets the network-error view, whose click retries only
  * once connected. A successful reply with data builds one fragment per class and binds the pager
- * and tab strip to them. Failures show an error view with a retry through the overridden
- * showError, and a tab tap moves the pager to that page.
+ * and tab strip to them, opening on the class given by EXTRA_CLASS_ID when the list has it.
+ * Failures show an error view with a retry through the overridden showError, and a tab tap moves
+ * the pager to that page. The shown class is saved by id, so a rebuilt screen returns to it.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -39,6 +40,16 @@
 
 public class MineThreeHundredActivity extends BaseActivity implements OnTabSelectListener {
 
+    /**
+     * Optional launch extra, a String: id of the class whose tab the screen opens on. Without it,
+     * or with an id that is not in the list, the pager keeps its own starting page.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Saved-state key for the id of the class being shown.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private SlidingTabLayout tabLayout;
     private XViewPager viewPager;
     /**
@@ -50,15 +61,43 @@
      */
     private HttpClient client;
     private LinearLayout linearLayout;
+    /**
+     * Class ids as text, in the same order as fragmentList.
+     */
+    private List<String> classIdList;
+    /**
+     * Id of the class to open on, from the launch extra or the saved state; null when none is
+     * requested.
+     */
+    private String targetClassId;
 
 
     public MineThreeHundredActivity() {
         this.fragmentList = new ArrayList<>();
+        this.classIdList = new ArrayList<>();
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            targetClassId = extras.getString(EXTRA_CLASS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, getShownClassId());
+    }
+
+    /**
+     * The saved class replaces the one from the launch extra, so a rebuilt screen does not jump
+     * back to the class it was first opened on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        targetClassId = savedInstanceState.getString(STATE_CLASS_ID);
     }
 
     @Override
@@ -190,11 +229,13 @@
     /**
      * Builds the pages from the class list, for example 3 classes giving 3 fragments, each made
      * from a class id and name. The pager gets scrolling and an offscreen limit of 3, so all pages
-     * stay alive, and the tab strip is bound to it last because it reads the pager's adapter.
+     * stay alive, and the tab strip is bound to it after the adapter is set because it reads the
+     * pager's adapter. Last, the pager moves to the requested class if the list contains it.
      */
     private void setTablyout(ArrayList<MineThreeHunredClassEntity> data) {
 
         for (int i = 0; i < data.size(); i++) {
+            classIdList.add(String.valueOf(data.get(i).getClassId()));
             fragmentList.add(MineThreeHundredFragment.getInstance(data.get(i).getClassId(),data.get(i).getClassName()));
         }
         viewPager.setEnableScroll(true);
@@ -202,6 +243,22 @@
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(vpFragmentAdapter);
         tabLayout.setViewPager(viewPager);
+        // Moving the pager after the strip is bound lets the strip follow it to the same tab.
+        int position = classIdList.indexOf(targetClassId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Id of the class on the current page, or the still pending requested id when no pages have
+     * been built yet.
+     */
+    private String getShownClassId() {
+        if (classIdList.isEmpty()) {
+            return targetClassId;
+        }
+        return classIdList.get(viewPager.getCurrentItem());
     }
 
     private void initUi() {
